The side drawer's search box narrows the list as I type, but confirming the search from the keyboard does nothing. The search, done or Enter key is ignored. To play something I still have to reach into the filtered list and tap an entry, which is awkward on a remote or with a hardware keyboard. When I confirm a search, the first matching item should start playing, exactly as if I had clicked it in the drawer. If the box is empty or nothing matches, playback should stay as it is, and the key should not add a stray newline.

Right now the search box in `initData` gets only a `TextWatcher`. Every edit calls `searchAction`, which trims the text, collects the shared-list items whose title contains it (ignoring case), and hands either those matches or the full list to the adapter. Nothing listens for an editor action, so pressing the keyboard's search or done key, or a hardware Enter, falls through to the default behaviour. The list is filtered, but the user still has to move focus into the recycler view and pick an entry.

The natural way to play a match already exists: `onItemClick`. It resolves the clicked item's title to a position in the shared list, posts `ADJUST_ITEM` to `mHandler`, closes the drawer and updates the highlighted title. Routing the keyboard action through that same method means the reload, drawer closing and highlight all behave identically to a tap. I prefer that to setting `mCurrentPosition` and sending the message directly, which would copy those steps and could drift from the click path. `onItemClick` never touches its holder argument, so passing null for it is safe. The item it receives is a real match and never null, so its `Intrinsics.checkNotNull(item)` cannot fire.

To get the first match, the filter in `searchAction` has to be reachable from a second place. Today the matching loop lives inline and fills a raw `ArrayList`. I will move that loop into a small private method that takes the trimmed query and returns an `ArrayList<ContentItem>`. `searchAction` will then call it and keep its behaviour exactly as before: an empty query still shows `ConnectionController.getInstance().getItems()`, otherwise the matches, and a null adapter still returns early. The list type stays `ArrayList` so that `adapter.setData` keeps receiving the same kind of object as before. I would rather not re-run `searchAction` and read the item back out of the adapter, because its data may be the full list and the adapter's storage is not something this screen should rely on.

A second private method will do the playing. It reads and trims the text the same way `searchAction` does and returns without doing anything for an empty query. It also returns quietly when nothing matches. Otherwise it calls `onItemClick(0, firstMatch, 0, null)`. For the empty case, the `TextWatcher` has already restored the full list, and there is no sensible item to pick, so playback should not change.

The listener goes on `searchInput` next to the watcher, using `setOnEditorActionListener`. It needs new imports for `EditorInfo` and `KeyEvent`. I cannot be sure which IME action the layout declares, so it will accept both `IME_ACTION_SEARCH` and `IME_ACTION_DONE`. A hardware Enter arrives as a key event with `IME_NULL`, once for key down and once for key up. I act only on `ACTION_DOWN` but consume both, so one press plays once and the up event cannot insert a newline or move focus. Any other action returns false and keeps its default handling. The search and done actions are consumed even when nothing matches, which I accept so the key never has a half-handled effect.

Take a list titled "Evening News", "Sports", "News 24". Typing " news " filters the drawer to Evening News and News 24, because the query is trimmed to "news" and matched without case. Pressing search today changes nothing. With the new listener, Evening News is the first match. `onItemClick` finds it at index 0 and sets `mCurrentPosition` to 0. The handler then resets the player, shows "Evening News" and starts its first resource, and the drawer closes. Typing "weather" with the same list matches nothing, so pressing search today and afterwards alike leaves the current video playing.

One edge case comes from how `onItemClick` resolves titles. Its loop keeps the last equal title, so for titles A, B, A, a search for "A" whose first match is the item at index 0 still lands on index 2. That is exactly what clicking the first "A" row does today. I keep it for consistency rather than special-casing the keyboard path. In single-URL mode `onItemClick` already switches to a list item while still passing `mSingle` to `setUp`. The keyboard path inherits that unchanged, again matching a tap.

The search text is left in place after playing. The next tap on the video clears it through the click listener, which also restores the full list before the drawer opens, so nothing else needs to reset. The class header comment describes the search box only as a filter, so I will extend it to mention that confirming the search plays the first match. No other comment becomes false. `searchAction` is behaviourally the same, and `newSingleInstance` and the `singleUrl` extra are untouched. The one caller that passes null keeps starting in list mode.

A test should pin down four things. An empty or whitespace-only query followed by the search action posts no `ADJUST_ITEM` and keeps `mCurrentPosition`. A query with no match does the same. A query with matches moves `mCurrentPosition` to the resolved index of the first match and closes the drawer. A hardware Enter down-and-up pair triggers exactly one reload. It is also worth checking that the filtered drawer contents for a given query are the same as before the loop moved out of `searchAction`.

@@ -4,9 +4,10 @@
  * Playback is driven by mCurrentPosition: nextItem, previousItem and list clicks change it, update
  * the highlighted title in the adapter, and then post a message to mHandler. The handler's
  * callback reads the item at that position, shows its title, takes its first resource value as the
- * URL and restarts the player. A search box filters the drawer list by title. The title overlay
- * appears when playback is prepared or the video is tapped, and a five-second timer hides it
- * again.
+ * URL and restarts the player. A search box filters the drawer list by title, and confirming the
+ * search from the keyboard plays the first match the same way a list click would. The title
+ * overlay appears when playback is prepared or the video is tapped, and a five-second timer hides
+ * it again.
  */
 package com.sydeza.upnp;
 
@@ -21,8 +22,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -165,7 +168,32 @@
     private final void searchAction() {
         // The input is trimmed first, so " news " searches for "news".
         final CharSequence query = StringsKt.trim(String.valueOf(this.getBinding().searchInput.getText()));
-        final ArrayList matches = new ArrayList();
+        final ArrayList<ContentItem> matches = this.collectMatches(query);
+
+        // An empty query shows the full shared list instead of the collected matches.
+        if (query.length() <= 0) {
+            final RecyclerAdapter adapter = this.mAdapter;
+            if (adapter == null) {
+                return;
+            }
+
+            adapter.setData(ConnectionController.getInstance().getItems());
+            return;
+        }
+
+        final RecyclerAdapter adapter = this.mAdapter;
+        if (adapter == null) {
+            return;
+        }
+
+        adapter.setData(matches);
+    }
+
+    /**
+     * Collects, in list order, the shared-list items whose title contains the query.
+     */
+    private final ArrayList<ContentItem> collectMatches(final CharSequence query) {
+        final ArrayList<ContentItem> matches = new ArrayList<>();
         for (final ContentItem contentItem : (List<ContentItem>) ConnectionController.getInstance().getItems()) {
             final DIDLObject didlObject = contentItem.getItem();
             if (didlObject == null) {
@@ -180,24 +208,24 @@
 
             matches.add(contentItem);
         }
-
-        // An empty query shows the full shared list instead of the collected matches.
+        return matches;
+    }
+
+    /**
+     * Plays the first item the current search text matches, as if it had been clicked in the
+     * drawer. An empty query or no match leaves playback untouched.
+     */
+    private final void playFirstSearchMatch() {
+        final CharSequence query = StringsKt.trim(String.valueOf(this.getBinding().searchInput.getText()));
         if (query.length() <= 0) {
-            final RecyclerAdapter adapter = this.mAdapter;
-            if (adapter == null) {
-                return;
-            }
-
-            adapter.setData(ConnectionController.getInstance().getItems());
             return;
         }
-
-        final RecyclerAdapter adapter = this.mAdapter;
-        if (adapter == null) {
+        final ArrayList<ContentItem> matches = this.collectMatches(query);
+        if (matches.isEmpty()) {
             return;
         }
-
-        adapter.setData(matches);
+        // onItemClick never uses the holder, so none is passed; it resolves the position by title.
+        this.onItemClick(0, matches.get(0), 0, null);
     }
 
     /**
@@ -309,6 +337,22 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
         });
+
+        // Confirming the search from the keyboard plays the first match.
+        this.getBinding().searchInput.setOnEditorActionListener((view, actionId, event) -> {
+            // A hardware Enter arrives as a down and an up event; act once but consume both.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    this.playFirstSearchMatch();
+                }
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                this.playFirstSearchMatch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override  // com.sydeza.casttv.base.BaseKotlinActivity
